Stopping the Google locator does not reliably stop it. If stop is called while a start is still waiting for the Play services connection, the waiting start carries on and can turn location updates on afterwards. If stop arrives while the client is disconnected, updates requested earlier are never removed. Starting again during a wait leaves both starts running, so they share one retry allowance and the older interval and distance can win. Stop should hold in every state, and a new start should replace the previous one with its full five retries. This matters for battery use and correct settings.

The weakness is in what happens between asking for updates and actually having a connected client. When start finds the client disconnected and the count is below 5, it reports RetryConnection and posts an anonymous Runnable on a fresh Handler with a delay of 5000 ms. Neither the Runnable nor the Handler is kept anywhere, so from that moment nothing in the class can take the attempt back. It will run, raise the count and call start again, whatever the owner has asked for in the meantime.

The present stop shows the consequence. Its whole body sits under a check that the client is connected, and its comment says the call is skipped otherwise. During a connection wait the client is by definition not connected, so stop does nothing at all in the one state where a start is still outstanding. FallbackLocator does call stop on this object and starts it through startWithCallback, so the sequence is open to real use.

Take start(5, 0) with the client disconnected, stop two seconds later, and a connection that completes at three seconds. Under the present lines the retry is posted for second five, stop falls through, and at second five the Runnable calls start, which finds a connected client and requests updates. The owner believes the locator is off while it is registered as a listener. Under the new lines stop removes the waiting Runnable, nothing fires at second five, and no request is made.

The second symptom has the same cause. Because each waiting attempt is anonymous, a second start cannot see the first, and both go on independently while sharing retryCount. Take start(5, 0) at second zero and start(10, 0) at second one, with a client that never connects. The first run fires at 5, 10 and 15 seconds, the second at 6 and 11, and each firing adds one. The count reaches 5 at second 15, so NotConnected is reported after far less than the roughly 25 seconds the comment promises. The first run then sets the count to 0, the second picks up from there, and NotConnected is reported again at second 36.

If the connection does come up in the middle, the outcome is worse than an early report. Should the client connect at 5.5 seconds, the second run requests updates for (10, 0) at second six, and the first run then requests them for (5, 0) at second ten. The older parameters are applied last. With the new lines the first attempt is dropped when the second start arrives, retries fall at 6, 11, 16, 21 and 26 seconds, and NotConnected comes once, at second 26, if the client never connects.

So I want the wait to be a single, known thing. I keep the waiting Runnable in pendingRetry together with the Handler that posted it, and cancelPendingRetry removes it. Holding the Handler matters, because removeCallbacks only affects messages posted through that same Handler object; building another one at stop time would remove nothing. The Handler is still created when a retry is scheduled, so it keeps binding to the calling thread's Looper as it does now, and the existing requirement on that thread is unchanged.

The public start and the retry can no longer be the same method. A caller's start has to discard the previous wait and begin at count 0, while a retry has to continue the current run. If the Runnable kept calling start and start reset the count, the wait would never end. I therefore let start do the cancelling and resetting and then hand over to attemptStart, which carries the existing body, and the Runnable calls attemptStart directly. The signature of start is unchanged, and startWithCallback can go on calling it.

A stopped flag checked inside the Runnable is the obvious smaller alternative. It would cover a plain stop, but not stop followed quickly by start: the new start would clear the flag, and the old Runnable would wake up and believe it was still wanted. A generation number would solve that, yet it leaves dead Runnables queued for up to five seconds holding the locator. Removing the one that exists is simpler to follow.

Order matters around the callback. Today RetryConnection is reported first and the Runnable is posted afterwards, so a callback that reacts by calling stop would still be followed by a newly posted attempt. I schedule before reporting, so a stop or start made from inside the callback finds the attempt and cancels it. For a callback that does neither, the report still arrives immediately and with the same arguments.

The NotConnected branch has a similar trap. At present the count is reset only after the callback returns, so a callback that answers NotConnected by calling start re-enters with the count still at 5, is told NotConnected again, and keeps recursing for as long as the client stays disconnected. Since every start now begins at 0, the nested call schedules a normal wait instead, and the trailing reset has no purpose. I drop it rather than move it.

The remaining hole is a stop that arrives after updates were requested but while the connection is temporarily down. Cancelling a retry does not help there, because none is waiting; what is needed is the removal, and that requires a connected client. I record that updates are requested, and when stop finds the client disconnected in that state it leaves a note for onConnected to do the removal. Whether the registration really survives a reconnection is the library's business and should still be checked on a device; asking for the removal of a listener that is already gone should be harmless.

That deferred removal must not damage a later start. If the client connects before the new start's retry, onConnected removes the old registration and the retry then makes its own request. If the request is made first, it clears the note, so onConnected leaves the new registration alone. I clear it at the request itself and not at the beginning of start, because a start that ends in NotConnected would otherwise lose the removal that the earlier stop still owes.

Some things I leave alone on purpose. onConnected still does not launch a waiting start early; it could, and that would shorten the wait, but it alters when updates begin and is a separate decision. One visible cost remains: a caller that repeats start more often than about every 25 seconds while disconnected keeps renewing the allowance and never sees NotConnected. I accept that, since each call is a fresh request, and the RetryConnection reports still tell it what is going on.

Tests should use a fake client and a controllable Looper. They should pin down that stop during a wait leads to no request once the client connects, that two overlapping starts give one request with the later parameters, and that a run without a connection gives five RetryConnection reports followed by one NotConnected. They should also call stop from inside the RetryConnection callback, call start from inside NotConnected, and stop a started locator while disconnected, expecting exactly one removal on the next onConnected. A stop on a connected client should still remove updates straight away.

@@ -2,8 +2,9 @@
  * Wraps a GoogleApiClient with the fused location provider to deliver position fixes to one
  * LocationCallback. The constructor builds the client and starts an asynchronous connect.
  * startWithCallback stores the callback and calls start, which checks both location permissions,
- * then either requests updates on the connected client or reposts itself every five seconds up to
- * five times before reporting NotConnected. Each fix arrives in onLocationChanged, which hands the
+ * then either requests updates on the connected client or tries again every five seconds up to
+ * five times before reporting NotConnected. Only one such wait exists at a time: a new start
+ * replaces it and stop ends it. Each fix arrives in onLocationChanged, which hands the
  * callback the previous and new fix, then records the new one for getLastLocation and
  * hasRecentLocation to judge against BaseApplication.pollIntervalMillis. checkLocationSettings
  * separately asks the settings API whether the request can be met and reports integer status
@@ -60,10 +61,27 @@
      */
     private int updateInterval = 5, updateDistance = 0;
     /**
-     * Number of delayed reconnect attempts made so far; start resets it to 0 on a connected start
-     * and after giving up.
+     * Number of delayed reconnect attempts made for the current start; every call to start begins
+     * again at 0.
      */
     private int retryCount = 0;
+    /**
+     * The one delayed attempt waiting to run, or null when there is none.
+     */
+    private Runnable pendingRetry = null;
+    /**
+     * The Handler pendingRetry was posted on; only that same Handler can remove it again.
+     */
+    private Handler retryHandler = null;
+    /**
+     * True from the moment updates are requested until their removal is requested.
+     */
+    private boolean updatesRequested = false;
+    /**
+     * Set when stop finds the client disconnected while updates are still requested; onConnected
+     * then makes the removal.
+     */
+    private boolean removeOnConnect = false;
     private SettingsClient settingsClient;
 
     public GoogleLocator(Context c) {
@@ -196,10 +214,53 @@
     }
 
     /**
+     * Begins a new run of attempts. An attempt still waiting from an earlier start is dropped, so
+     * only the latest interval and distance can take effect, with a full set of retries.
+     */
+    public void start(final int updateInterval, final int updateDistance) {
+        cancelPendingRetry();
+        retryCount = 0;
+        attemptStart(updateInterval, updateDistance);
+    }
+
+    /**
+     * Removes the waiting attempt, if there is one, so that it never runs.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            retryHandler = null;
+        }
+    }
+
+    /**
      * Both parameters are captured by the retry runnable, so each retry asks for the same interval
-     * and distance as the first call.
-     */
-    public void start(final int updateInterval, final int updateDistance) {
+     * and distance as the start it belongs to.
+     */
+    private void scheduleRetry(final int updateInterval, final int updateDistance) {
+        // new Handler() binds to the calling thread's Looper, so start must run on a thread that
+        // has one, such as the main thread.
+        retryHandler = new Handler();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // Running now, so no longer waiting; the count rises before attemptStart checks
+                // it.
+                pendingRetry = null;
+                retryHandler = null;
+                retryCount++;
+                attemptStart(updateInterval, updateDistance);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, 5000);
+    }
+
+    /**
+     * One attempt of the current run, made by start itself and then by each retry. It leaves the
+     * count to its callers, so that a retry continues the run and does not begin a new one.
+     */
+    private void attemptStart(final int updateInterval, final int updateDistance) {
         ensureConnected();
         if (hasLocationPermission()) {
             this.updateInterval = updateInterval;
@@ -217,6 +278,9 @@
                 // Registers this object as listener; fixes then arrive through onLocationChanged
                 // until stop removes it.
                 LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+                updatesRequested = true;
+                // A removal still owed from an earlier stop must not undo this request.
+                removeOnConnect = false;
 
                 Log.i(TAG, "GoogleLocator Started | Update Time : " + updateInterval + " | Update Distance : " + updateDistance);
             } else {
@@ -224,26 +288,18 @@
                 // Counts 0 to 4 schedule another attempt, so at most five delayed retries run,
                 // about 25 seconds, before the NotConnected report.
                 if (this.retryCount < 5) {
+                    // Scheduled before the report, so a callback that calls stop or start from
+                    // inside it finds this attempt and cancels it.
+                    scheduleRetry(updateInterval, updateDistance);
                     // Failure paths pass the stored fix and time as both previous and current
                     // values, tagged with a status string in place of a new position.
                     callback.onLocationChanged(lastLocation, lastFixTime, lastLocation, lastFixTime, "RetryConnection");
-                    // new Handler() binds to the calling thread's Looper, so start must run on a
-                    // thread that has one, such as the main thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Actions to do after 5 seconds; the count rises before the nested
-                            // start checks it.
-                            retryCount++;
-                            start(updateInterval, updateDistance);
-                        }
-                    }, 5000);
                     Log.e(TAG, "Google API Retry for connection");
 
                 } else {
+                    // Nothing is left waiting here; a later start, even one made from inside this
+                    // report, gets a fresh set of retries.
                     callback.onLocationChanged(lastLocation, lastFixTime, lastLocation, lastFixTime, "NotConnected");
-                    // Resetting lets a later start get a fresh set of retries.
-                    retryCount = 0;
                     Log.e(TAG, "Google API not connected");
                 }
             }
@@ -264,12 +320,28 @@
         start(updateInterval, updateDistance);
     }
 
+    /**
+     * Ends the current start in whatever state it is: a waiting attempt is cancelled, and requested
+     * updates are removed now or, without a connection, as soon as the client is connected again.
+     */
     public void stop() {
-        // Only a connected client has updates to remove; when disconnected the call is skipped.
+        cancelPendingRetry();
         if (apiClient.isConnected()) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
-            Log.i(TAG, "GoogleLocation Stopped");
-        }
+            removeUpdates();
+        } else if (updatesRequested) {
+            // The removal needs a connected client, so it is left to onConnected.
+            removeOnConnect = true;
+        }
+    }
+
+    /**
+     * Must only be called while the client is connected.
+     */
+    private void removeUpdates() {
+        LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        updatesRequested = false;
+        removeOnConnect = false;
+        Log.i(TAG, "GoogleLocation Stopped");
     }
 
     @Override
@@ -304,8 +376,11 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Only logs; a start that ran before the connection finished picks it up through its own
-        // retries.
         Log.i(TAG, "Location Connected");
+        // A start that ran before the connection finished picks it up through its own retries; the
+        // only work here is a removal that stop could not make while disconnected.
+        if (removeOnConnect) {
+            removeUpdates();
+        }
     }
 }
